An answer about the selected devices can contradict itself. It can say that delayed reboot is supported, or that reboot from certified is supported, and in the same breath say that reboot is not supported at all. Both are ways of rebooting, so a client that checks the general reboot answer first wrongly treats those devices as unable to reboot. The general answer should be yes whenever either specific kind is supported, however and in whatever order the values were supplied. All other flags must keep reporting what they were given, including a mixed selection for delayed reboot.

The class describes which reboot options the selected devices support, and three of its flags are about being able to reboot: deviceSupportReboot in general, deviceSupportDelayedReboot and deviceSupportRebootFromCertified for two particular ways. At present isDeviceSupportReboot simply returns its own field, and the header comment says outright that no relation between the flags is enforced. Nothing therefore stops an object from claiming that devices can reboot with a delay while also claiming that they cannot reboot.

Not every unusual combination is wrong, so I want to be careful about which one I rule out. The header points out that deviceSupportDelayedReboot and deviceDoNotSupportDelayedReboot may both be true. That makes sense for a selection in which some devices have the feature and others lack it, and it has to survive. A delayed reboot without any reboot is different: no selection of devices fits it, provided the flags mean that some selected device has the ability, which the paired negative flag suggests is probably the intent.

Take an object built through the full constructor with false for deviceSupportReboot, true for deviceSupportDelayedReboot and false for the other four. Today isDeviceSupportReboot returns false, so a screen that gates all reboot actions on it would hide the delayed one too. With the derived answer it returns true, because the delayed flag is enough. If all three positive reboot flags are false, it returns false before and after, even when deviceDoNotSupportDelayedReboot is true, since a negative flag says nothing in favour of rebooting.

I prefer to work this out when the general flag is read rather than when values are stored. The object can be filled through setters as well as through the constructor, so correcting the stored value would mean touching the constructor and three setters. It would also be sticky: turning delayed reboot on would force the general flag on, and turning it off again would leave the general flag on with nothing to justify it. Reading the three fields together has neither problem, and it is correct for any order of calls.

Rejecting the contradiction with an exception is the other obvious route, and I think it is worse. While an object is being filled one setter at a time, it can pass through a contradictory state on its way to a sound one, for instance when the delayed flag is set before the general one. A check in a setter would then fail on harmless code, and a failed request helps a client less than the answer that the other flags already imply.

There is one consequence a caller can notice. After setDeviceSupportDelayedReboot(true), calling setDeviceSupportReboot(false) no longer makes isDeviceSupportReboot return false. The value is still stored, and it takes effect as soon as neither specific flag is set. That is surprising for a plain setter, so its comment has to say so. The header, the field and the full constructor need matching words, because the claim that the flags are wholly unrelated stops being true.

As for callers, DeviceBopConfigurationTask.getSuggestions builds its result with the full constructor, passing deviceSupportReboot first. The signature stays, so it compiles as it is, and its answer differs only if it supplies a false general flag together with a true specific one. Whether it ever does so still has to be checked. It also needs checking that the response is written out through its getters, which is probable for a bean like this; anything that reads the private fields directly would still see the stored value.

A test should walk through the eight combinations of the three positive flags and expect false from isDeviceSupportReboot only when all are false. It should repeat one contradictory case through setters in both orders, then clear the specific flag and expect the stored false to show again. A last case should set both delayed-reboot flags to true and confirm that each still reads true, so that the mixed selection is not lost.

@@ -1,8 +1,11 @@
 /*
  * Carries six boolean flags about reboot and working-directory support, set either one by one or
- * all at once through the full constructor. The class enforces no relation between them:
- * deviceSupportDelayedReboot and deviceDoNotSupportDelayedReboot are separate fields, so both may
- * be true, and consumers must read each flag on its own.
+ * all at once through the full constructor. One relation holds between them: delayed reboot and
+ * reboot from certified are both ways of rebooting, so isDeviceSupportReboot answers true whenever
+ * either of them is supported, whatever was stored for the general flag.
+ *
+ * The other flags are independent. deviceSupportDelayedReboot and deviceDoNotSupportDelayedReboot
+ * are separate fields, so both may be true, and consumers must read each of them on its own.
  */
 package com.lorrero.ov.ngnms.discovery.response.success;
 
@@ -11,6 +14,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The general flag as supplied. It may be false while deviceSupportDelayedReboot or
+	 * deviceSupportRebootFromCertified is true, so read it through isDeviceSupportReboot, which
+	 * takes those two into account.
+	 */
 	private boolean deviceSupportReboot;
 	private boolean deviceSupportDelayedReboot;
 	/**
@@ -35,6 +43,10 @@
 	 * Sets the six flags in declared order; because all arguments are boolean, swapping two at a
 	 * call site still compiles, for example passing deviceDoNotSupportDelayedReboot where
 	 * deviceSupportDelayedReboot belongs.
+	 *
+	 * The flags are stored as passed. Passing false for deviceSupportReboot together with true for
+	 * deviceSupportDelayedReboot or deviceSupportRebootFromCertified is accepted, but
+	 * isDeviceSupportReboot then answers true.
 	 */
 	public GetConfigDeviceOperationsSuggestionsSuccessResponse(boolean deviceSupportReboot,
 			boolean deviceSupportDelayedReboot, boolean deviceDoNotSupportDelayedReboot,
@@ -48,10 +60,20 @@
 		this.nonMultiWorkingDirDevSelected = nonMultiWorkingDirDevSelected;
 	}
 
+	/**
+	 * Tells whether reboot is supported in any form: in general, delayed or from certified. Worked
+	 * out on each call, so the order in which the setters run does not matter.
+	 */
 	public boolean isDeviceSupportReboot() {
-		return deviceSupportReboot;
+		return deviceSupportReboot
+				|| deviceSupportDelayedReboot
+				|| deviceSupportRebootFromCertified;
 	}
 
+	/**
+	 * Stores the general flag. Passing false shows in isDeviceSupportReboot only while neither
+	 * deviceSupportDelayedReboot nor deviceSupportRebootFromCertified is true.
+	 */
 	public void setDeviceSupportReboot(boolean deviceSupportReboot) {
 		this.deviceSupportReboot = deviceSupportReboot;
 	}
